The results fragment's Hilt base class repeats itself, and that makes it harder to read and maintain. Both attach overloads copy the same wrapper-and-inject steps. The fully qualified component manager name appears three times even though the class is already imported. Several methods build throwaway locals only to return or pass them straight on. Please tidy the class so that each step is written once and reads plainly. Behaviour must stay exactly as it is, including the reattach check and its message, the lazy component creation and every public member subclasses rely on.

The class does four jobs. It wraps the host context once, injects the fragment once, hands out wrapped contexts and inflaters, and routes ViewModel creation through Hilt's fragment factory. The logic is sound. What gets in the way is how it is written. Both `onAttach` overloads end with the same two calls, `initContextWrapper()` followed by `inject()`. The `Context` overload carries a comment explaining that it repeats the `Activity` overload. That comment exists only because the steps are duplicated rather than shared.

The `Activity` overload is also noisier than it needs to be. It copies `componentContext` into a local `wrapper`, builds a `booleanValue`, and builds a `str2` message. Then it passes the last two to `Preconditions.checkState`. It has stray blank lines inside the method body. It spells out `dagger.hilt.android.internal.managers.FragmentComponentManager` in full, even though `FragmentComponentManager` is imported at the top and used by its short name elsewhere. The same long name appears on the `componentManager` field and in the `new` expression inside `generatedComponent`. A reader sees the two spellings and has to check whether they refer to the same class. They do.

My plan is to pull the two shared steps into one private helper, `attachComponents()`, and have both overloads call it. I considered moving the reattach check into the helper as well. But the `Context` overload never performed that check, and adding it there would change behaviour. The check stays in the `Activity` overload only. The helper is private, so subclasses see no new surface. `inject()` and `initContextWrapper()` keep their names and modifiers, because the Kotlin `ResultsFragment` extends this class and may rely on them.

For the check itself, I pass the condition and the message straight to `checkState`. The condition reads `componentContext` directly, at the same point as before: after `super.onAttach(activity)` returns. So it sees the same value the old `wrapper` local held. The message stays a concatenation of the same two literals, so the text is identical. I rewrite the comment above it so it still explains both the first-attach and the reattach case.

The remaining simplifications are small. `onGetLayoutInflater` stores its result in `inflaterClone` only to return it, so I return the expression directly. `getDefaultViewModelProviderFactory` stores the default factory and the wrapped factory in two locals. It can return `DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())` directly. The super call still runs exactly once, before Hilt wraps the result. The field and the constructor call in `generatedComponent` switch to the imported short name. The double-checked locking, the `volatile` modifier and `componentLock` stay untouched. The comment on the field is about the lock, so it stays true.

On ordering: in AndroidX, `Fragment.onAttach(Context)` is believed to call `onAttach(Activity)` when a host activity exists. If so, a first attach enters our `Context` override. That override calls `super.onAttach(context)`, which dispatches to our `Activity` override. There the check runs, and then `attachComponents()` runs. Control then returns to the `Context` override, which calls `attachComponents()` a second time. The second call does nothing, because `componentContext` is already set and `injected` is already true. This is exactly what happens today with the duplicated calls. The order of check, wrap and inject is unchanged, so the helper changes nothing here.

Here is a concrete walk-through. On a first attach to activity A, `componentContext` is null, so the condition is true before `findActivity` is even called. The wrapper is then created from A, and injection runs once. Detaching and reattaching to the same A gives a different path. `componentContext` is non-null, `findActivity(componentContext)` returns A, the comparison with A is true, and the helper does nothing. If the fragment were retained and attached to a new activity B, `findActivity` would return A. A is not B, so `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." All three outcomes are the same before and after the change.

The edge cases to watch are the ones the helper could disturb. A subclass might override `inject()`. The helper calls it virtually, as the overloads do now, so such an override still takes effect. If `getContext()` is called before attach, it returns null at its own guard, and that method is unchanged. `onGetLayoutInflater` still wraps whatever inflater the superclass returns and passes `this` as the fragment.

For tests, I would cover the three attach outcomes above. A first attach should set `componentContext`, flip `injected` to true and inject exactly once. A second attach with the same activity should not inject again. An attach with a different activity should fail with the unchanged message. I would also check that `getDefaultViewModelProviderFactory` still returns Hilt's fragment factory rather than the plain default. I would check that `generatedComponent` returns the same component on repeated calls.

Nothing outside this class should need to change. No public field, method or signature is renamed or retyped, and the `ContextWrapper` import is still used by `componentContext`.

@@ -30,7 +30,7 @@
      * Volatile because generatedComponent reads it outside the lock; other threads then see either
      * null or a complete manager.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
@@ -54,26 +54,27 @@
 
     @Override
     public void onAttach(Activity activity) {
-
         super.onAttach(activity);
-
-        final ContextWrapper wrapper = componentContext;
-        // True on the first attach because no wrapper exists yet; on reattach the stored wrapper
+        // Passes on the first attach because no wrapper exists yet; on reattach the stored wrapper
         // must belong to the same activity instance, otherwise checkState throws.
-        final boolean booleanValue = wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity;
-        String str2 = "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.";
-        Preconditions.checkState(booleanValue, str2);
-
-        initContextWrapper();
-        inject();
+        Preconditions.checkState(
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+        attachComponents();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Repeats the Activity overload's steps, which the null check and the flag make
-        // idempotent.
+        attachComponents();
+    }
+
+    /**
+     * Shared by both attach overloads; the null check in initContextWrapper and the injected flag
+     * make repeated calls harmless.
+     */
+    private void attachComponents() {
         initContextWrapper();
         inject();
     }
@@ -83,8 +84,7 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through this inflater get a wrapper carrying the fragment in place of the
         // plain host context.
-        LayoutInflater inflaterClone = LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
-        return inflaterClone;
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
@@ -92,7 +92,7 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -113,10 +113,8 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
         // The default factory is passed to DefaultViewModelFactories, which returns the factory used for
         // this fragment's ViewModels.
-        ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
-        return factory;
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
